Fetching an import hands the result to the success or failure callback on whatever thread the content retriever reports on. Callers that touch the UI have to marshal the result to the main thread themselves. This happens even though this helper class already owns a main-thread handler. We want a way to fetch an import and have either callback delivered on the main thread. If the retriever already reports on the main thread, the callback should run immediately and not be posted a second time. The existing fetch must keep behaving exactly as it does today.

Right now `retrieveImport` checks the request, the retriever and the URI for null. It then calls `contentRetriever.fetch` with two lambdas, and each lambda forwards the original `importRequest` together with the result or message to the caller's callback. Nothing controls which thread that happens on. The callback runs wherever the retriever chooses to report, which is often a network or worker thread. The same class exposes `mainHandler`, bound to the main looper, but the fetch path never uses it. At least one part of the program already posts import results through `ImportRequests.mainHandler` by hand. So the need is real, and every caller that needs the main thread currently has to solve it in its own way.

I could change `retrieveImport` to always post to the main thread. That would change behaviour for existing callers. Callers that already post to the main handler themselves would get a second hop, and callers that expect to run on the retriever's thread would silently move. I would rather keep `retrieveImport` exactly as it is and add a sibling, `retrieveImportOnMainThread`, with the same parameters. Both delegate to one private `fetchImport` that takes a boolean saying whether delivery should go to the main thread. The null checks, their messages and the forwarding of the original request instead of the retriever's `source` all stay in one place. The two entry points cannot drift apart that way.

The delivery decision lives in a small private `deliver(onMainThread, task)`. If main-thread delivery was not asked for, or if `Looper.myLooper()` is already the main looper, it runs the task inline. Otherwise it posts the task to `mainHandler`. The inline case on the main thread matters. Without it, a retriever that already completes on the main thread, for example one serving from memory, would have every callback deferred to a later message for no reason. That reorders work compared with a synchronous completion. `Looper.myLooper()` returns null on a thread without a looper, so the comparison is false there and the task is posted, which is what we want.

Some examples make this concrete. Suppose a retriever reports success with some bytes from a worker thread. Today, and under the unchanged `retrieveImport`, `successCallback.onSuccess(importRequest, result)` runs on that worker thread. Under `retrieveImportOnMainThread`, the same call is wrapped in a Runnable and posted to `mainHandler`, so it runs on the main thread once the looper reaches it. Now suppose the retriever reports a failure message while already on the main thread. Both entry points then call `failureCallback.onFailure(importRequest, message)` immediately, with no posting.

One edge case is the unchecked callbacks. The comment already says a null callback fails only when the fetch completes. With main-thread delivery, that failure surfaces inside the posted Runnable on the main thread rather than on the retriever's thread, so the comment needs to say so. The three `Objects.requireNonNull` checks still run synchronously before `fetch`, with the same messages, for both entry points. Moving them into the private method only changes the stack frame they are thrown from.

I also need to correct the documentation. The class Javadoc should say that callbacks can be delivered on the retriever's thread or posted through `mainHandler`. The `retrieveImport` Javadoc should state its threading explicitly, because until now it was only implied. No new imports are needed, since `Handler` and `Looper` are already imported. `buildPrewarmUri` and the existing callers of `retrieveImport` and `buildPrewarmUri` compile and behave as before.

A test should pin down four things. First, `retrieveImport` invokes the callback synchronously on the thread that reports the result. Second, `retrieveImportOnMainThread` with a result reported from a background thread posts, and the callback does not run until the main looper is idled. Third, a completion already on the main thread runs inline. Fourth, both callbacks receive the original `importRequest` rather than the `source` the retriever passed back.

@@ -12,6 +12,9 @@
 
 /**
  * Helpers for fetching imports and building package URIs.
+ *
+ * <p>Imports can be fetched with callbacks delivered on whatever thread the retriever reports
+ * on, or with callbacks posted to the main thread through {@link #mainHandler}.
  */
 public abstract class ImportRequests {
 
@@ -20,6 +23,7 @@
 
     /**
      * Fetches a package wrapped in an ImportRequest and hands it off to the callback.
+     * The callbacks run on whatever thread the retriever reports the result on.
      *
      * @param importRequest Import to fetch.
      * @param successCallback Callback to invoke on success.
@@ -32,15 +36,46 @@
                                    final IContentRetriever.FailureCallback failureCallback,
                                    final IContentRetriever contentRetriever,
                                    final Uri ref) {
-        // The callbacks are not checked here. A null callback fails only when the fetch completes.
+        fetchImport(importRequest, successCallback, failureCallback, contentRetriever, ref, false);
+    }
+
+    /**
+     * Fetches a package wrapped in an ImportRequest and delivers the result on the main thread.
+     * If the retriever already reports on the main thread, the callback runs right away instead
+     * of being posted to {@link #mainHandler}.
+     *
+     * @param importRequest Import to fetch.
+     * @param successCallback Callback to invoke on success.
+     * @param failureCallback Callback to invoke on failure.
+     * @param contentRetriever ContentRetriever requesting the import.
+     * @param ref Uri of the package to be fetched.
+     */
+    public static void retrieveImportOnMainThread(final Content.ImportRequest importRequest,
+                                   final IContentRetriever.SuccessCallback successCallback,
+                                   final IContentRetriever.FailureCallback failureCallback,
+                                   final IContentRetriever contentRetriever,
+                                   final Uri ref) {
+        fetchImport(importRequest, successCallback, failureCallback, contentRetriever, ref, true);
+    }
+
+    private static void fetchImport(final Content.ImportRequest importRequest,
+                                    final IContentRetriever.SuccessCallback successCallback,
+                                    final IContentRetriever.FailureCallback failureCallback,
+                                    final IContentRetriever contentRetriever,
+                                    final Uri ref,
+                                    final boolean onMainThread) {
+        // The callbacks are not checked here. A null callback fails only when the fetch completes,
+        // on the main thread if the result is posted there.
         Objects.requireNonNull(importRequest, "request is marked non-null but is null");
         Objects.requireNonNull(contentRetriever, "contentRetriever is marked non-null but is null");
         Objects.requireNonNull(ref, "uri is marked non-null but is null");
         // The callbacks receive the original importRequest instead of the source reported by the
         // retriever.
         contentRetriever.fetch(ref,
-                (source, result) -> successCallback.onSuccess(importRequest, result),
-                (source, message) -> failureCallback.onFailure(importRequest, message));
+                (source, result) -> deliver(onMainThread,
+                        () -> successCallback.onSuccess(importRequest, result)),
+                (source, message) -> deliver(onMainThread,
+                        () -> failureCallback.onFailure(importRequest, message)));
     }
 
     /** Builds a prewarm URI using the given package name / version / skill id. */
@@ -58,4 +93,13 @@
         }
         return builder.build();
     }
+
+    /** Runs the task now, or posts it to the main thread when asked and not already there. */
+    private static void deliver(final boolean onMainThread, final Runnable task) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
